The tablet chat screen breaks when the chat pane has to change while the screen is in the background. If a chat is launched, a message is forwarded, or a chat reports an error after the activity has saved its state or stopped, the call ends in an IllegalStateException and the app probably goes down. Such requests should instead take effect when the user returns: the most recently requested chat appears, or the failed chat is gone. Until then the chat already in the pane stays the current one. Requests made while the screen is active must behave as they do today.

The chat pane is changed from three entry points: launch, onTransmitMsg and onChatError. Each of them goes straight to the support fragment manager and calls commit. That is fine while the activity is in the foreground, but commit is strict about timing. Once the fragment manager has saved its state, or the activity has stopped, commit throws an IllegalStateException, because a transaction made then would be missing from the saved state.

Nothing in these methods allows for that. launch and onTransmitMsg do have a try block, but it catches only InstantiationException and IllegalAccessException, the two checked exceptions that newInstance declares. An IllegalStateException from commit passes through both handlers and reaches whoever called the method. onChatError has no handler at all. So a perfectly reasonable request fails purely because of when it arrives.

The timing is not exotic. A chat error is probably the outcome of some loading or network work, which can finish after the user has pressed home. Forwarding is another candidate. The class comment says that activity results are offered to the chat fragment, and a result is delivered before the activity has resumed. If a fragment answers a result by calling onTransmitMsg, some versions of the support library may still regard the state as saved at that point. I infer that path rather than know it, but the fix should cover it.

There is a second, quieter fault in the order of statements. launch and onTransmitMsg assign chatFragment before they commit. When commit throws and something further up swallows the exception, the field names a fragment that was never attached, while the old one still sits in fl_chat. Every event offered to the current chat then goes to the wrong object. onChatError has the opposite leftover: the throw happens before chatFragment is cleared, so the failed chat remains in place and in the field.

The smallest remedy would be to swap commit for commitAllowingStateLoss in three places. I decide against it. It silences the check but builds or tears down a conversation behind a screen nobody is looking at, and it does nothing for a request that arrives after the activity is destroyed, where the fragment manager still refuses. Catching IllegalStateException is worse, since the request would simply disappear and the user would come back to the old pane.

What I want is to remember the request and apply it when transactions are allowed again. The support library offers a suitable hook in onResumeFragments, which runs once the fragments have been resumed and the state no longer counts as saved. To know when to wait, I keep a flag, transactionsBlocked, which becomes true in onSaveInstanceState and in onStop and false again in onResumeFragments. Both setters are needed: a finishing activity stops without saving, and platform versions differ on which of the two comes first.

In both setters I raise the flag before calling super. Calling super is what makes the fragments save or stop, and a fragment that reports an error from inside its own callback would otherwise still hit the forbidden commit. In onResumeFragments the order is reversed: super runs first and the flag drops afterwards, so a request made by a fragment while it is resuming is also held, and then picked up a few lines later in the same method.

launch and onTransmitMsg have the same body today, so both can go through one private helper, openChat, and the waiting rule lives in one place. The helper creates the fragment at once, even when it cannot be shown yet. That keeps a broken class failing where it fails now, with the stack trace printed and the pane untouched. It also means that a failed request does not displace a valid one that is already waiting.

While a new chat waits, chatFragment keeps pointing at the chat that is really in the pane. The waiting one sits in pendingChatFragment and only becomes chatFragment inside showChat, next to its transaction. That matters because an activity result delivered before resume belongs to the attached fragment that asked for it, not to one that has no host yet. For a request in the foreground the field still changes immediately, as it does now.

Several requests can arrive during one absence, so precedence has to be settled. A later launch simply overwrites an earlier waiting one, which matches what the user would see if both had run in turn. An error only sets chatRemovalPending. If a new chat is waiting as well, it wins regardless of order: the error can only come from the old chat, since the waiting one is not attached, and replacing the pane gets rid of the old chat anyway. Both markers are cleared when they are consumed.

Take a concrete case. Chat A is in the pane, the activity is stopped, and launch is called for chat B. Under the present lines chatFragment becomes B, commit throws, and A is still what the fragment manager holds. Under the new lines transactionsBlocked is true, so pendingChatFragment becomes B and chatFragment stays A. On return the flag goes to false, pendingChatFragment goes back to null, chatFragment becomes B, and B is committed into fl_chat under the tag "chat".

Now the same start, but onChatError arrives instead. Today the remove transaction throws and chatFragment still holds A. With the change, chatRemovalPending becomes true and nothing else happens until onResumeFragments, where it is reset and removeChat takes A out and sets chatFragment to null. If onChatError arrives with the screen active, removeChat runs at once with the same check, transaction and clearing as now. With no chat in the pane it does nothing, also as now.

One limit remains. A request that arrives after the state has been saved cannot be written into that state, so if the system destroys the activity before the user returns, the request is lost and the saved pane comes back. commitAllowingStateLoss has the same gap, so nothing is given up here. If the user has left the screen for good, the waiting request goes away with the instance, which is the right outcome. A recreated activity starts with the flag false and nothing waiting, so calls before its first resume commit directly.

Tests should drive the activity through save and stop, call each of the three methods, and check that none throws and that the chat in the pane is unchanged. After resume they should find the requested chat under the tag "chat", or no chat after an error. I would add two launches in a row, an error both before and after a launch, and a class that cannot be instantiated while another chat waits. A foreground launch should be pinned too, so that the direct path stays immediate.

@@ -2,7 +2,9 @@
  * Tablet chat screen that shows the recent-contact list and a chat pane side by side. The
  * recent-contact fragment sits in fl_recent_contact under tag "recent"; launch and onTransmitMsg
  * put a fresh ChatFragment of the given class into fl_chat under tag "chat", and onChatError
- * removes it. Touch events, activity results, back presses, finish and the options menu are
+ * removes it. After the state is saved or the activity stops, these changes wait until the
+ * fragments resume; a waiting chat then takes precedence over a waiting removal.
+ * Touch events, activity results, back presses, finish and the options menu are
  * offered to the current chat fragment first when one exists, then fall back to the activity's own
  * handling. After recreation onCreate rebinds both fields by tag instead of adding new fragments.
  */
@@ -32,6 +34,11 @@
 public class PadChatActivity extends BaseIMCompatActivity implements ChatLauncher.Launcher, ChatFragment.ChatUIInterface, RecentContactFragment.RecentContactUIInterface, BurnResetListener {
     private RecentContactFragment recentFragment;
     private ChatFragment chatFragment;
+    // Changes to the chat pane that were requested while transactions were blocked.
+    private ChatFragment pendingChatFragment;
+    private boolean chatRemovalPending;
+    // True from saving the state or stopping until the fragments have resumed.
+    private boolean transactionsBlocked;
 
     public PadChatActivity() {
         if (Boolean.FALSE) {
@@ -59,6 +66,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so requests made by fragments during the callback wait as well.
+        transactionsBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here too.
+        transactionsBlocked = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        transactionsBlocked = false;
+
+        ChatFragment waitingChat = pendingChatFragment;
+        boolean removeFailedChat = chatRemovalPending;
+        pendingChatFragment = null;
+        chatRemovalPending = false;
+
+        // A waiting chat replaces the failed one anyway, so the removal matters only without it.
+        if (waitingChat != null) {
+            showChat(waitingChat);
+        } else if (removeFailedChat) {
+            removeChat();
+        }
+    }
+
     /**
      * pad版不需要替换主题
      */
@@ -75,17 +114,7 @@
 
     @Override
     public void launch(Context context, Bundle bundle, Class<? extends ChatFragment> clazz){
-        // newInstance needs an accessible no-argument constructor; if it fails, the exception is
-        // printed and chatFragment keeps whatever fragment it held before.
-        try {
-            chatFragment = clazz.newInstance();
-            chatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment, "chat").commit();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        openChat(bundle, clazz);
     }
 
     @Override
@@ -101,12 +130,29 @@
     @Override
     public void onTransmitMsg(Bundle bundle, Class<? extends ChatFragment> clazz) {
         // todo 如果是转发，则重新开启一个聊天
+        openChat(bundle, clazz);
+    }
+
+    @Override
+    public void onChatError() {
+        if (transactionsBlocked) {
+            chatRemovalPending = true;
+        } else {
+            removeChat();
+        }
+    }
+
+    private void openChat(Bundle bundle, Class<? extends ChatFragment> clazz) {
+        // newInstance needs an accessible no-argument constructor; if it fails, the exception is
+        // printed and both the current chat and a waiting one stay as they are.
         try {
-            chatFragment = clazz.newInstance();
-            chatFragment.setArguments(bundle);
-            // As in launch, the tag "chat" lets onCreate find this fragment again after
-            // recreation.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment, "chat").commit();
+            ChatFragment fragment = clazz.newInstance();
+            fragment.setArguments(bundle);
+            if (transactionsBlocked) {
+                pendingChatFragment = fragment;
+            } else {
+                showChat(fragment);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -114,8 +160,13 @@
         }
     }
 
-    @Override
-    public void onChatError() {
+    private void showChat(ChatFragment fragment) {
+        chatFragment = fragment;
+        // The tag "chat" lets onCreate find this fragment again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat, chatFragment, "chat").commit();
+    }
+
+    private void removeChat() {
         if(chatFragment!= null) {
             // Removes the fragment and clears the field, so later calls no longer reach the removed
             // fragment.
